The do-nothing player view controller answers every emoticon request with null, so code that treats it like a real controller crashes unless it checks the result first. Let whoever creates it optionally supply an existing view, and then answer emoticon requests with an empty, hidden image view. Created without arguments, it must behave exactly as it does today.

This class exists so that table code can hold a player view controller that does nothing. For methods without a result an empty body achieves that, but getEmoticonImageView has to hand something back, and today that is null for every message. Its own comment admits that using the result without a null check throws a NullPointerException. That works against the purpose of a stand-in, because the caller still has to know that it may be talking to one.

Building an ImageView needs a Context, and the class has none: it adds no constructor or fields, and the ChatData argument is not an obvious source of one. So the creator has to provide it. I take a View and ask it for its context when needed, since View is already used in this class and table code most likely has one at hand. It has to be optional, because TableViewController creates the stand-in with no arguments. Once I declare a constructor with a parameter, Java no longer supplies the default one, so I declare the empty constructor explicitly and let it pass null on.

I create a new view for each request instead of keeping one. A caller probably attaches the result to a layout, and a view that already has a parent cannot be added to a second one. The view has no drawable and starts as GONE, so it shows nothing and takes no space. The bounty methods that return a ChipsView have a similar gap, but I leave them alone: how a ChipsView is constructed would have to be checked first, and a made-up chips view might also start an animation.

With new NullPlayerViewController(), any chat message gives null now and still gives null afterwards, so a caller that uses null to mean that there is no emoticon keeps its behaviour. With a host view passed in, the same message gives an ImageView whose visibility is View.GONE, and calling setVisibility or getParent on it is safe. Passing null as the host is the same as passing nothing. Two requests in a row give two distinct views. hideEmoticon keeps its empty body, which is enough while the placeholder stays hidden, but a caller that attaches one has to detach it itself, and the comments should say so.

Several comments become false with this and need to follow: the header's claims that overridden methods only do nothing or return null and that there are no fields, the class comment about constructors, and the remarks on both emoticon methods. The field is final and set at construction, so there is still no call order to respect. The stand-in does keep its host view reachable for as long as it lives, which is the price of the option. A test should pin down null from the empty constructor, and a distinct, hidden view with the host's context on each call when a host is given.

@@ -1,7 +1,9 @@
 /*
  * Stands in for a player view controller while doing nothing: each method it overrides has an
- * empty body or returns null. Table events such as bids, folds, seat changes, chat, timers and
- * bounty animations reach it and leave no trace. It declares no fields, so it holds no state and
+ * empty body or returns null, except that an instance built with a host view answers emoticon
+ * requests with a hidden placeholder. Table events such as bids, folds, seat changes, chat, timers
+ * and bounty animations reach it and leave no trace. Its only field is that optional host view,
+ * set once at construction, so it
  * needs no call order. Methods of PlayerViewController that are not overridden here keep the base
  * class behaviour.
  */
@@ -37,11 +39,27 @@
 import java.util.List;
 
 /**
- * Can be used wherever a PlayerViewController is expected, since it only overrides methods and
- * adds no constructor or fields of its own.
+ * Can be used wherever a PlayerViewController is expected. Built without arguments it returns null
+ * from every method that returns a view; built with a host view it returns emoticon placeholders.
  */
 public class NullPlayerViewController extends PlayerViewController
 {
+    private final View placeholderHost;
+
+    public NullPlayerViewController()
+    {
+        this(null);
+    }
+
+    /**
+     * The host only lends its context to emoticon placeholders and is never changed. A null host
+     * is the same as using the constructor without arguments.
+     */
+    public NullPlayerViewController(View placeholderHost)
+    {
+        this.placeholderHost = placeholderHost;
+    }
+
     /**
      * Ignores the dealer position, so any id, valid or not, has no effect.
      */
@@ -77,17 +95,25 @@
     }
 
     /**
-     * Returns null instead of an emoticon view for every message, so using the result without a
-     * null check would throw a NullPointerException.
+     * Returns a new, empty and hidden view for every message if a host view was given. Without a
+     * host it returns null, so the result then needs a null check.
      */
     @Override
     public ImageView getEmoticonImageView(ChatData chatData)
     {
-        return null;
-    }
-
-    /**
-     * There is no emoticon view to hide, matching the null returned above.
+        if (placeholderHost == null)
+        {
+            return null;
+        }
+
+        ImageView placeholder = new ImageView(placeholderHost.getContext());
+        placeholder.setVisibility(View.GONE);
+        return placeholder;
+    }
+
+    /**
+     * Placeholders start out hidden and are not tracked, so a caller that attaches one to a layout
+     * has to detach it itself.
      */
     @Override
     public void hideEmoticon(ChatData chatData)
